Backed-off work is always capped at a fixed five-hour delay. Callers that need a shorter or longer ceiling cannot ask for one. A caller should be able to pass its own maximum backoff delay, while existing calls keep today's five-hour cap.

In the backoff branch, the delay grows with each attempt. Policy 2 grows it linearly and any other policy doubles it. It is then compared against the literal 18000000L, and the smaller value is added to periodStartTime. That ceiling is hard-wired, so a caller that wants backed-off work to retry within an hour, or to wait longer than five hours, has no way to say so. The limit is a scheduling decision that belongs to the caller, just like the backoff policy and the base delay that are already passed in.

I plan a second calculateNextRunTime that takes one extra trailing parameter, maxBackoffDelay, and holds the real logic. The existing signature stays. It only delegates with 18000000L, so every current call compiles and returns exactly what it returns now. Changing the existing signature would break callers. A class-level setting would be worse, because this is a static, stateless helper and a global would leak between unrelated jobs. Only the cap comparison and its assignment need to read the new parameter, and the comment that states the five-hour cap must be reworded so it stays true.

The override, periodic and one-time branches never touch the cap, so the new argument has no effect there. The cap is still applied before periodStartTime is added, as today. I do not validate the value, since the file does no argument checking anywhere. A negative maximum would place the run before periodStartTime, so callers are expected to pass a non-negative duration. Tests should pin down that the old overload still caps at 18000000, that a smaller maximum takes effect, and that a delay below the maximum passes through unchanged.

Take linear policy 2 with backOffDelayDuration 30000, runAttemptCount 1000 and periodStartTime 0. The raw delay is 30000000. Today, and through the old overload, the result is 18000000. With maxBackoffDelay 3600000 it becomes 3600000. With maxBackoffDelay 36000000 it becomes 30000000. An exponential case, 30000 ms at attempt 3, gives 120000 under both caps.

@@ -8,6 +8,13 @@
 
 public abstract class BackoffCalculator {
     public static long calculateNextRunTime(boolean isBackedOff, int runAttemptCount, int backoffPolicy, long backOffDelayDuration, long periodStartTime, int periodCount, boolean isPeriodic, long initialDelay, long flexDuration, long intervalDuration, long nextScheduleTimeOverride) {
+        // Keeps the five-hour backoff cap of 18000000 ms for existing callers.
+        return calculateNextRunTime(isBackedOff, runAttemptCount, backoffPolicy, backOffDelayDuration, periodStartTime, periodCount, isPeriodic, initialDelay, flexDuration, intervalDuration, nextScheduleTimeOverride, 18000000L);
+    }
+
+    // Same as above, but the backoff delay is capped at maxBackoffDelay milliseconds, which should
+    // not be negative.
+    public static long calculateNextRunTime(boolean isBackedOff, int runAttemptCount, int backoffPolicy, long backOffDelayDuration, long periodStartTime, int periodCount, boolean isPeriodic, long initialDelay, long flexDuration, long intervalDuration, long nextScheduleTimeOverride, long maxBackoffDelay) {
         long nextRunTime;
         // 9223372036854775807 is Long.MAX_VALUE, so any other value counts as a set override; work
         // that is not periodic never uses it.
@@ -33,10 +40,10 @@
                 backOffDelayDuration = (long)Math.scalb((float)backOffDelayDuration, runAttemptCount - 1);
             }
 
-            // The delay is capped at 18000000 ms, which is five hours, before periodStartTime is
-            // added.
-            if (backOffDelayDuration > 18000000L) {
-                nextRunTime = 18000000L;
+            // The delay is capped at maxBackoffDelay, which is 18000000 ms (five hours) unless the
+            // caller passes another limit, before periodStartTime is added.
+            if (backOffDelayDuration > maxBackoffDelay) {
+                nextRunTime = maxBackoffDelay;
             } else {
                 nextRunTime = backOffDelayDuration;
             }
